The COBOL GO TO check misjudges which paragraph a jump addresses. The jump label is lowercased but paragraph names are not, so code with uppercase paragraph names gets no findings. For GO TO ... DEPENDING ON, only the first label is examined. A label qualified with OF or IN another section is reported when the current section has a paragraph of the same name.

Names should match regardless of case, every listed target should be judged with its own finding, and qualifiers should be respected. The message text and the first target's location stay as they are. Expect more findings on uppercase code.

The check looks for the token sequence GO, TO, IDENTIFIER and then treats the token at `gotoIndex + 2` as the whole destination of the jump. That single token is lowercased into `gotoLabelName`, looked up among the paragraph names of the current section, and compared with `lastParagraphLabel`. Three separate assumptions are hidden in this, and all three are wrong for ordinary COBOL.

The first concerns case. The comment above the label says it outright: the label is lowercased, paragraph names are not, so a paragraph with any uppercase letter never matches. COBOL names are case-insensitive, and a great deal of COBOL is written entirely in uppercase, so this is the most damaging of the three. The check does not fail on such code; it simply says nothing, which looks the same as a clean file.

Take a section `MAIN` with the paragraphs `STEP-1`, `STEP-2` and `STEP-EXIT`, and a statement `GO TO STEP-1` inside it. Today `gotoLabelName` becomes `step-1`, the list holds `STEP-1`, `contains` is false, and no finding is created. With a comparison that ignores case, `STEP-1` is found, it differs from `STEP-EXIT`, and the finding names `STEP-EXIT` as the last paragraph.

I could lowercase the paragraph names as well, but `lastParagraphLabel` goes into the message, and users should see the name as they spelled it. Using `equalsIgnoreCase` on both comparisons leaves the stored names alone. It also gets rid of `toLowerCase()` without a locale, whose result depends on the default locale of the machine running the analysis.

The second assumption is that a GO TO has one target. With DEPENDING ON, a statement lists several names and picks one by value. Given lowercase code `go to step-1 step-2 step-exit depending on idx` in a section with those three paragraphs in that order, the present code sees only `step-1` and creates one finding. The jump to `step-2` is just as much a violation, yet it goes unnoticed. I want two findings there, one for `step-1` and one for `step-2`, and none for `step-exit`.

To collect the targets I walk forward from the first identifier, accepting further identifiers and skipping commas, until the word DEPENDING appears. If anything else turns up first, or the tokens run out, only the first target counts. That rule matters because an identifier after a plain GO TO is not necessarily a second destination; without DEPENDING there is no list. So an unconditional GO TO is still judged by exactly one label, as now.

I test for DEPENDING, OF, IN and the comma by token text rather than by token type. The types already used here are GO, TO and IDENTIFIER, and I would rather not depend on how the scanner classifies the other words. Testing for DEPENDING before looking at the type also means the walk ends correctly even if that word happens to be scanned as an identifier. Whether commas survive in the filtered token list is something I do not know, so tolerating them is the cautious choice.

The third assumption is that a bare name says which section is meant. COBOL allows `GO TO STEP-1 OF OTHER`, and if the current section also owns a `STEP-1` that is not its last paragraph, the label lookup matches the wrong one. In lowercase code that is a false finding today. Once case no longer matters it would become a false finding in uppercase code too, so fixing the comparison alone would make this problem more common. That is why I treat the qualifier as part of the same job.

For a qualified target I compare the name after OF or IN with the name of the current section. That section is already located through `previousSectionStartIndex`, and a section header begins with the section's name, so the token at that index should be the name. This relies on the section entity starting at its header, which is probably so and is worth confirming with a test. If the GO TO sits in no section at all, any qualifier must mean some other section and the target is skipped. If the qualifier names the current section, the target is judged like an unqualified one.

Qualifiers can also occur inside a DEPENDING ON list, as in `GO TO STEP-1 OF MAIN STEP-2 OF OTHER DEPENDING ON IDX`. The walk therefore has to step over the qualifier and its section name together; otherwise it would stop at OF and fall back to the first target, or mistake `MAIN` for a destination. With the pair skipped, `STEP-1` is judged against `MAIN` and `STEP-2` is left out because it belongs elsewhere.

For reporting I prefer one finding per offending target over one per statement. A single finding could not say which of several names is wrong without a different message, and I want to leave the text untouched. The first target keeps its present location, from GO to the label. Later targets are located on their own name only, since several findings with the same message and overlapping ranges would be hard to tell apart. This passes the same token as both ends of `betweenTokens`, which should be fine for an inclusive range.

The section bounds and the notion of the last paragraph need no change. `paragraphsInSection` and `lastParagraphLabel` depend only on where the GO TO stands, so they are computed once per statement and used for every target. A section without paragraphs is still skipped before any target is judged. The comments that describe a single identifier and the case restriction become false, so they have to be reworded along with the class and method descriptions.

The visible consequence is a shift in results: uppercase code bases will probably gain findings, lists will gain more, and some qualified jumps will lose one. That is the correct reading of the rule the check already states.

Tests should pin down an uppercase GO TO to a non-last paragraph, a mixed-case pair such as `go to Step-1` with `STEP-1` declared, and a jump to the last paragraph in different case, which must stay silent. A list should produce one finding per non-last target, with the later one located on its own name. For qualifiers I want both directions: another section gives nothing, and the current section named explicitly still gives a finding. A plain GO TO at the very end of the token list is worth including too, because the walk must stop there without reading past the end.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -21,19 +22,22 @@
 
 /**
  * Reports GO TO statements that target a paragraph of the current section other
- * than the last paragraph of that section.
+ * than the last paragraph of that section. Every target of a GO TO ... DEPENDING
+ * ON statement is checked. Names are compared ignoring case, as COBOL does.
  */
 @Check(id = "cqse-cobol-goto-target", languages = ELanguage.COBOL, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class CobolGotoTargetCheck extends CheckImplementationBase {
 
 	/**
-	 * A GO TO targeting a paragraph of another section, or a name not defined as a paragraph, is
-	 * not reported.
+	 * A target in another section, or a name not defined as a paragraph, is not reported. A target
+	 * qualified with OF or IN belongs to the section named there. Each offending target of a
+	 * GO TO ... DEPENDING ON statement gets its own finding.
 	 */
 	@Override
 	public void execute() throws CheckException {
 		List<IToken> tokens = context.getTokens(ECodeViewOption.FILTERED);
-		// The search only finds GO TO when it is directly followed by a single identifier.
+		// The search only finds GO TO when it is directly followed by an identifier, which is the
+		// first target. Further targets are collected for each statement below.
 		List<Integer> gotoIndices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
 				new ETokenType[] { ETokenType.GO, ETokenType.TO, ETokenType.IDENTIFIER } );
 		// Returning early skips both entity searches in files that have no GO TO.
@@ -46,9 +50,7 @@
 		List<Integer> sectionIndices = getSectionIndices(context.getRootEntity(ECodeViewOption.FILTERED));
 
 		for (int gotoIndex : gotoIndices) {
-			// The label is lowercased, but paragraph names are not. A paragraph whose name
-			// contains uppercase letters is therefore never treated as a match.
-			String gotoLabelName = tokens.get(gotoIndex + 2).getText().toLowerCase();
+			List<Integer> targetIndices = getTargetIndices(tokens, gotoIndex);
 			OptionalInt nextSectionStartIndex = getNextSectionIndex(gotoIndex, sectionIndices);
 			OptionalInt previousSectionStartIndex = getPreviousSectionIndex(gotoIndex, sectionIndices);
 			// When no section exists before or after the GO TO, the MIN_VALUE and MAX_VALUE bounds
@@ -62,13 +64,51 @@
 			}
 			// This is the last paragraph in the order the select query returned them.
 			String lastParagraphLabel = paragraphsInSection.getSecondList().getLast();
-			if (paragraphsInSection.extractSecondList().contains(gotoLabelName)
-					&& !lastParagraphLabel.equals(gotoLabelName)) {
-				// The location covers the three tokens GO, TO and the label.
-				buildFinding("GO TO does not target last paragraph \"" + MarkupUtils.escapeMarkdownRelevantSymbols(lastParagraphLabel) + "\" of current section",
-						buildLocation().betweenTokens(tokens.get(gotoIndex), tokens.get(gotoIndex + 2))).createAndStore();
+			for (int targetIndex : targetIndices) {
+				String targetName = tokens.get(targetIndex).getText();
+				if (!isQualifiedWithOtherSection(tokens, targetIndex, previousSectionStartIndex)
+						&& paragraphsInSection.extractSecondList().stream().anyMatch(targetName::equalsIgnoreCase)
+						&& !lastParagraphLabel.equalsIgnoreCase(targetName)) {
+					// The location of the first target covers the three tokens GO, TO and the label.
+					// Any later target is located at its own label only.
+					int locationStartIndex = targetIndex == gotoIndex + 2 ? gotoIndex : targetIndex;
+					buildFinding("GO TO does not target last paragraph \"" + MarkupUtils.escapeMarkdownRelevantSymbols(lastParagraphLabel) + "\" of current section",
+							buildLocation().betweenTokens(tokens.get(locationStartIndex), tokens.get(targetIndex))).createAndStore();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the token indices of all labels targeted by the GO TO at {@code gotoIndex}. More
+	 * than one label is returned only if the list of labels is followed by DEPENDING.
+	 */
+	private static List<Integer> getTargetIndices(List<IToken> tokens, int gotoIndex) {
+		int firstTargetIndex = gotoIndex + 2;
+		List<Integer> targetIndices = new ArrayList<>();
+		int index = firstTargetIndex;
+		while (!hasText(tokens, index, "depending")) {
+			if (index < tokens.size() && tokens.get(index).getType() == ETokenType.IDENTIFIER) {
+				targetIndices.add(index);
+				// A qualifier consists of OF or IN and the section name.
+				index += isQualified(tokens, index) ? 3 : 1;
+			} else if (hasText(tokens, index, ",")) {
+				index++;
+			} else {
+				return List.of(firstTargetIndex);
+			}
+		}
+		return targetIndices;
+	}
+
+	/** Returns whether the label at {@code targetIndex} is followed by OF or IN. */
+	private static boolean isQualified(List<IToken> tokens, int targetIndex) {
+		return hasText(tokens, targetIndex + 1, "of") || hasText(tokens, targetIndex + 1, "in");
+	}
+
+	/** Returns whether there is a token at {@code index} with the given text, ignoring case. */
+	private static boolean hasText(List<IToken> tokens, int index, String text) {
+		return index < tokens.size() && text.equalsIgnoreCase(tokens.get(index).getText());
 	}
 
 	/** Generates a pairlist of those entries of {@link PairList paragraphs} with their
@@ -95,6 +135,21 @@
 	 */
 	private static OptionalInt getPreviousSectionIndex(int index, List<Integer> sectionIndices) {
 		return sectionIndices.stream().mapToInt(Integer::intValue).filter(i -> i < index).max();
+	}
+
+	/**
+	 * Returns whether the label at {@code targetIndex} is qualified with a section other than the
+	 * one starting at {@code currentSectionStartIndex}.
+	 */
+	private static boolean isQualifiedWithOtherSection(List<IToken> tokens, int targetIndex,
+			OptionalInt currentSectionStartIndex) {
+		if (!isQualified(tokens, targetIndex)) {
+			return false;
+		}
+		// A section header starts with the section name. Outside of any section, every qualifier
+		// names another section.
+		return currentSectionStartIndex.isEmpty() || !hasText(tokens, targetIndex + 2,
+				tokens.get(currentSectionStartIndex.getAsInt()).getText());
 	}
 
 	/**
